The embedded Flash player can only be started and stopped. There is no way to jump to a particular frame or to find out how long the loaded movie is, so an application cannot build seeking or a progress display on top of it. Add frame seeking and a total-frame count.

Today the only playback controls are play, stop and setPlaying. play and stop each resolve a member name through getIDsOfName and call invokeNoReply on the dispatch ID. Nothing exposes the control's frame-level members. A caller who wants to rewind to a scene, or to show a progress bar, has to reach past the widget to the OLE automation object, and that object is private. The control already offers a GotoFrame method and a TotalFrames property, so the gap is only on the Java side.

I'll add two members, gotoFrame(int) and getTotalFrames(). Both follow the file's existing pattern rather than a new one. gotoFrame mirrors stop: it does a name lookup and then invokeNoReply, this time passing a single int Variant, much as loadMovie already passes its arguments. getTotalFrames mirrors getFlashVersion and getScaleMode. It starts from 0, reads the property with getProperty, and keeps 0 if the lookup or the read yields null. I read TotalFrames as a property rather than invoking it, because in the control it is a property and not a method. Reusing getIDsOfName means a player that failed to load needs no special handling. automation stays null there, ids is null, gotoFrame does nothing, and getTotalFrames returns 0.

On edge cases: the frame number goes to the control exactly as given. I don't clamp it against the total, because the control decides how to treat an out-of-range or negative frame, and the other setters in this file don't validate either. As with getScaleMode, a 0 from getTotalFrames can mean either "no movie or failure" or a real zero, and the Javadoc says 0 signals failure, the same way getFlashVersion documents it. No existing method changes behaviour.

For example, on a widget whose player never loaded, gotoFrame(10) silently does nothing and getTotalFrames() returns 0. Today neither call exists. With a loaded movie, gotoFrame(10) sends GotoFrame with one integer argument of 10, and getTotalFrames() returns whatever TotalFrames reports. A test should check that both calls are harmless on a failed load: no exception, and 0 returned.

@@ -132,6 +132,23 @@
     }
 
     /**
+     * 获取Flash影片的总帧数
+     *
+     * @return 0 表明失败
+     */
+    public int getTotalFrames() {
+        int frames = 0;
+        int[] ids = getIDsOfName("TotalFrames");
+        if (ids != null) {
+            Variant result = automation.getProperty(ids[0]);
+            if (result != null) {
+                frames = result.getInt();
+            }
+        }
+        return frames;
+    }
+
+    /**
      * 播放Flash
      */
     public void play() {
@@ -150,6 +167,16 @@
         int[] ids = getIDsOfName("Stop");
         if (ids != null) {
             automation.invokeNoReply(ids[0]);
+        }
+    }
+
+    /**
+     * 跳转到指定帧
+     */
+    public void gotoFrame(int frame) {
+        int[] ids = getIDsOfName("GotoFrame");
+        if (ids != null) {
+            automation.invokeNoReply(ids[0], new Variant[]{new Variant(frame)});
         }
     }
 
